The ad card's buttons can disagree with the mouse. When the card is drawn at a layout scale other than 1, a spot right at the edge of the X or the REMOVE ADS button can light up without reacting to a click, or react to a click without lighting up. The hover highlight is worked out from the whole-pixel mouse position the screen hands to rendering, but the click test uses the exact fractional position. The highlight should always predict exactly what a click does, and the two button rectangles should be defined once so they cannot drift apart.

The card is drawn scaled, so both `render` and `click` turn the incoming mouse position into unscaled card coordinates by dividing by the layout scale. Then they test it against the same hand-written rectangles: the X at `x + W - 23, y + 6` with size 17 by 17, and REMOVE ADS at `x + 12, y + 101` with size 200 by 23. The doc comment on `click` admits that these rectangles "must match those drawn in render". That only holds because the numbers are typed twice.

The mismatch is in what each path starts from. `render` takes `int mx, int my`, because the chat screen's render hook gets whole GUI pixels. `click` takes `double mx, double my` straight from the click event, fraction included. Dividing a floored value and dividing the exact value by a scale other than 1 give results that can land on opposite sides of an integer button edge.

A worked example: say the layout scale is 0.8 and the real mouse sits at 15.9 GUI pixels. `render` receives 15, and 15 / 0.8 = 18.75, which the int assignment truncates to 18. `click` receives 15.9, and 15.9 / 0.8 = 19.875. If a button edge falls at card coordinate 19, the button is not highlighted but the click hits it. At 16.0 both paths give 20 and agree, so the failure only shows in the sub-pixel band just past each integer mouse position. That is exactly the band where someone aims for the small 17-pixel X.

The truncation in `render` is not the cause. The rectangles have integer bounds and the values here are positive, so truncating 18.75 to 18 or keeping 18.75 gives the same answer for `>= x` and `< x + w`. The gap comes entirely from the fraction that `click` keeps and `render` never had. So the fix has to start both paths from the same mouse value. Tweaking the rounding after the division would not help.

`render` cannot recover the fraction it was never given, so the direction is forced: `click` has to throw the fraction away, the same way the screen did before calling `render`. I want one small helper that floors a screen coordinate and then divides by the scale, returning a double, and both paths call it. For `render` the floor does nothing on an int. For `click` it reproduces the int `render` would have got for the same pointer. After that the two sides do identical arithmetic on identical inputs, and the example above gives 18.75 in both, so the button is neither highlighted nor hit. Keeping the result as a double instead of truncating it is harmless against integer bounds and reads more honestly.

The second half is the rectangles themselves. Agreement on mouse math does not help if someone later nudges the REMOVE ADS button in `render` and forgets `click`. I define a small private record holding x, y, width and height, with a `contains` method that delegates to the existing `inside`. Two helpers then build the close box and the remove box from the card origin. `button` takes a box instead of four loose ints and uses it for the hover test, the bevel and the label position. `click` asks the same two helpers. The numbers then exist in one place, and the comment on `click` can say so instead of asking for discipline.

I considered the other option the code suggests: widening `render`'s parameters to double. That changes a signature the chat screen mixin and the HUD path in `TranslatorAds` call with ints. Widening would still compile, but it gains nothing, because the fraction never reaches those callers. Flooring in `click` keeps every caller untouched.

Some things must stay exactly as they are. The outside-chat behaviour in `render` still parks the mouse at `Integer.MIN_VALUE`, now stored in double locals. That keeps every hover test false, including for the HUD call that passes -1, -1. `click` still returns false when the card is hidden, chat is closed or the point is outside the card. It still consumes non-left clicks inside the card, the X still snoozes and clears, even during the animation, and REMOVE ADS still only rolls while `rickroll` is false. The whole-card bounds test in `click` now also sees the floored coordinate. That is consistent with what is drawn and only moves the card's own edge by less than one scaled pixel, the same way it moves the button edges.

Edge cases: a negative mouse coordinate now floors instead of being kept fractional. Any negative value is far outside a card placed at a non-negative left offset, so nothing changes there. A scale of exactly 1 makes the change invisible, because the click position floored and the rendered int position are then the same pixel. Integer scale factors larger than 1 behave the same way. The bug and the fix only matter for fractional layout scales.

The label centring in `button` keeps its integer arithmetic. It now reads `box.x()` and `box.w()` instead of the bare parameters, so the text lands on the same pixel as before. The bevel is drawn with the same four values, so the card looks identical.

For a test, the pure part is the one worth pinning down: for a few fractional scales and mouse values straddling a button edge, the card coordinate `click` uses must equal the one `render` uses for the floored mouse value. For example, 15.9 and 15 at scale 0.8 must both give 18.75. A second check should ask the two box helpers, for a given card origin, for rectangles that match the drawn button positions. That would catch any later drift if someone goes back to literal numbers. The existing test that calls `show()` is unaffected.

No public name changes. `show`, `clear`, `frame`, `render(g, int, int)` and `click(double, double, int)` keep their signatures and results, apart from `click` now ignoring the sub-pixel part of the pointer position. The new record and helpers are private.

@@ -93,17 +93,17 @@
 		int y = PopupLayout.TOP;
 		int h = height();
 
-		// Dividing by the scale puts the mouse in the same unscaled card coordinates that are
-		// drawn after pose().scale; the int assignment truncates the result.
-		mx /= scale;
-		my /= scale;
+		// local puts the mouse in the same unscaled card coordinates that are drawn after
+		// pose().scale, with exactly the arithmetic click uses, so hover always predicts a click.
+		double px = local(mx, scale);
+		double py = local(my, scale);
 
 		boolean interactive = Minecraft.getInstance().gui.screen() instanceof ChatScreen;
 
 		if (!interactive) {
 			// Outside chat the mouse is moved far off, so no button shows hover.
-			mx = Integer.MIN_VALUE;
-			my = Integer.MIN_VALUE;
+			px = Integer.MIN_VALUE;
+			py = Integer.MIN_VALUE;
 		}
 
 		g.pose().pushMatrix();
@@ -117,7 +117,7 @@
 		g.fill(x + 4, y + 4, x + W - 4, y + 26, 0xFF000000 | offer.top());
 
 		text(g, rickroll ? "get rick rolled" : offer.title(), x + 10, y + 11, 0xFFFFFFFF);
-		button(g, x + W - 23, y + 6, 17, 17, "X", mx, my, false);
+		button(g, closeBox(x, y), "X", px, py, false);
 
 		if (rickroll) {
 			// The sheet is 896 by 384 with 112 by 96 cells, giving 8 columns and 4 rows for the 32
@@ -147,7 +147,7 @@
 			headline(g, offer.line2(), x, y + 56, 0xFFFFE878);
 			center(g, offer.caption(), x, y + 82, 0xFFEBDDEF);
 
-			button(g, x + 12, y + 101, 200, 23, "REMOVE ADS", mx, my, true);
+			button(g, removeBox(x, y), "REMOVE ADS", px, py, true);
 			center(
 					g,
 					interactive ? "Remove ads or close with X" : "Press T to interact",
@@ -209,6 +209,32 @@
 	}
 
 	/**
+	 * Floors a screen mouse coordinate to the whole GUI pixel that render receives and divides it
+	 * by the card scale. render and click both go through here, so a fractional click position
+	 * can never land on a different side of a button edge than the hover highlight.
+	 */
+	private static double local(double m, float scale) {
+		return Math.floor(m) / scale;
+	}
+
+	/**
+	 * A button rectangle in unscaled card coordinates, shared by render and click.
+	 */
+	private record Box(int x, int y, int w, int h) {
+		boolean contains(double mx, double my) {
+			return inside(mx, my, x, y, w, h);
+		}
+	}
+
+	private static Box closeBox(int x, int y) {
+		return new Box(x + W - 23, y + 6, 17, 17);
+	}
+
+	private static Box removeBox(int x, int y) {
+		return new Box(x + 12, y + 101, 200, 23);
+	}
+
+	/**
 	 * Draws a 1-pixel dark border, a light 2-pixel strip on the top and left, and a dark strip on
 	 * the bottom and right, then fills the inside inset by 3 pixels.
 	 */
@@ -221,36 +247,40 @@
 
 	private static void button(
 			GuiGraphicsExtractor g,
-			int x,
-			int y,
-			int w,
-			int h,
+			Box box,
 			String label,
-			int mx,
-			int my,
+			double mx,
+			double my,
 			boolean primary) {
-		boolean hover = inside(mx, my, x, y, w, h);
+		boolean hover = box.contains(mx, my);
 
 		int fill = primary
 				? hover ? 0xFFD361AA : 0xFFAB397F
 				: hover ? 0xFFB16C82 : 0xFF777777;
 
-		bevel(g, x, y, w, h, fill);
-		text(g, label, x + (w - Minecraft.getInstance().font.width(label)) / 2, y + (h - 8) / 2, 0xFFFFFFFF);
+		bevel(g, box.x(), box.y(), box.w(), box.h(), fill);
+		text(
+				g,
+				label,
+				box.x() + (box.w() - Minecraft.getInstance().font.width(label)) / 2,
+				box.y() + (box.h() - 8) / 2,
+				0xFFFFFFFF);
 	}
 
 	/**
 	 * Returns false when the card is hidden, when chat is closed or when the click lands outside
-	 * the card, so the click falls through to the chat screen. The button rectangles here must
-	 * match those drawn in render.
+	 * the card, so the click falls through to the chat screen. The button rectangles come from
+	 * the same closeBox and removeBox that render draws, and the mouse goes through the same
+	 * local conversion, so a click acts exactly where the hover highlight shows.
 	 */
 	public static boolean click(double mx, double my, int button) {
 		if (!visible || !(Minecraft.getInstance().gui.screen() instanceof ChatScreen)) {
 			return false;
 		}
 
-		mx /= scale();
-		my /= scale();
+		float scale = scale();
+		mx = local(mx, scale);
+		my = local(my, scale);
 
 		int x = left();
 		int y = PopupLayout.TOP;
@@ -265,10 +295,10 @@
 		}
 
 		// Close snoozes the schedule and then hides the card; it also works during the animation.
-		if (inside(mx, my, x + W - 23, y + 6, 17, 17)) {
+		if (closeBox(x, y).contains(mx, my)) {
 			TranslatorAds.snooze();
 			clear();
-		} else if (!rickroll && inside(mx, my, x + 12, y + 101, 200, 23)) {
+		} else if (!rickroll && removeBox(x, y).contains(mx, my)) {
 			roll();
 		}
 
